For files over 3000 bytes, imagesAreEqual answers true once three sampled 512-byte windows match. Two files of equal length that differ only outside those windows are therefore reported as the same, and a caller has no way to ask for certainty. Let callers opt in to a comparison whose true result covers the whole content, through an optional argument named `exact`. Calls that pass only the two files must keep compiling, from Kotlin and Java alike, and must keep the quick sampled answer. This matters wherever a wrong "same" would lose a real change.

The comparison has two tiers. At 3000 bytes or less it hands both files to FileUtils.contentEquals and the answer covers every byte. Above that it compares chunk strings, and when all three pairs match it closes both streams and returns true. As the header comment says, that true speaks only for 1536 bytes. The weakness is not that sampling exists, since it is a sensible saving for a quick check, but that imagesAreEqual takes two files and nothing else, so a caller who cannot live with a sampled answer has nowhere to say so.

A concrete case shows it. Take two files of 3001 bytes that differ only in the byte at offset 2300. The comment by the size check puts the middle window at 1756 to 2267 and the start of the last at 2489, so offset 2300 falls in the gap between them. All three chunk pairs are equal and the present code returns true for files that are not the same. Shrink both files to 3000 bytes with the same difference and the full comparison catches it and returns false. One extra byte of length changes how much the answer means.

I want an optional Boolean named exact, defaulting to false. TemplateViewModel calls CompareFile.imagesAreEqual(inputFile, it) with two arguments, and that call must go on compiling and getting the sampled result. A default argument covers Kotlin callers, but Java does not see Kotlin defaults, so I also put @JvmOverloads on the function to keep a two-argument method there. @Throws stays as it is.

Raising the 3000 limit, or making it a parameter, is the other obvious route, and I reject it. A larger limit only moves the point where certainty ends, and it would slow every existing caller. A caller-chosen limit also invites values below 2558, where the comment's promise that the windows never overlap and every skip is non-negative no longer holds. A yes or no question about certainty is easier to use correctly and leaves the window arithmetic alone.

With exact set, I keep the sampling as a first pass instead of jumping straight to the full read. The windows are spread over the file and include its end, so they can reject many different pairs after reading 512 bytes at a time, whereas a front-to-back comparison may have to travel a long way before it meets a late difference. Only when all three pairs match does the whole content get compared. The price is that equal files have their sampled bytes read twice, which is small beside a full read. A mismatch in any window already proves the files differ, so the false path needs no second look.

The full comparison now has two users, the small-file branch and the exact path, so I move it with its error handling into a private helper, contentIsEqual. It prints the stack trace and returns false on an IOException, just as the small-file branch does today. The exact path therefore also answers false when the full read fails, which fits a function that should not claim equality it could not establish. Both sampling streams are closed before the helper is called, so the files are not held open twice.

For the 3001-byte pair above, the default call still returns true, while the call with exact set to true goes on to the full comparison, meets the byte at offset 2300 and returns false. For files of 3000 bytes or less the flag has no effect, because that branch already compares everything; the documentation says so. The header comment also needs mending, since its remark about 1536 bytes becomes true only of the default.

A test should pin down that 3001-byte pair in both modes, since it is the case that separates them. Beside it belong an identical large pair that gives true with exact set, a large pair that differs inside a window and gives false either way, and a 3000-byte pair that differs at offset 2300 and gives false whatever the flag.

@@ -2,7 +2,9 @@
  * Decides whether two files hold the same content without always reading them whole. A missing
  * file or a length mismatch returns false at once. Files up to 3000 bytes are compared byte for
  * byte through FileUtils.contentEquals. Larger ones are compared by three 512-byte windows taken
- * at matching offsets in each file, so a true result there covers only those 1536 bytes.
+ * at matching offsets in each file, so by default a true result there covers only those 1536
+ * bytes. A caller that needs certainty can ask for an exact comparison: larger files whose
+ * windows all match are then compared byte for byte as well.
  */
 package com.weldator.template.utils
 
@@ -15,9 +17,26 @@
 import org.apache.commons.io.IOUtils
 
 object CompareFile {
-    // Small files are compared fully, larger ones by three sampled 512-byte chunks
+    // Compares every byte of both files; a failed read counts as not equal
+    private fun contentIsEqual(file1: File, file2: File): Boolean {
+        return try {
+            FileUtils.contentEquals(file1, file2)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Small files are compared fully, larger ones by three sampled 512-byte chunks.
+     *
+     * @param exact when true, larger files whose chunks all match are also compared byte for
+     * byte, so a true result covers the whole content at the price of reading both files. When
+     * false, the default, matching chunks are enough. Small files are compared fully either way.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun imagesAreEqual(file1: File, file2: File): Boolean {
+    fun imagesAreEqual(file1: File, file2: File, exact: Boolean = false): Boolean {
         if (!file1.exists()) {
             return false
         }
@@ -30,12 +49,7 @@
         // Above 3000 bytes the windows never overlap and every skip is non-negative: for 3001
         // bytes the middle window runs from 1756 to 2267 and the last starts at 2489.
         if (file1.length() <= 3000) {
-            return try {
-                FileUtils.contentEquals(file1, file2)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
+            return contentIsEqual(file1, file2)
         } else {
             try {
                 if (file1.exists()) {
@@ -79,7 +93,9 @@
                         if (chunk2 == chunk5 && chunk1 == chunk4 && chunk3 == chunk6) {
                             fis1.close()
                             fis2.close()
-                            return true
+                            // Matching windows say nothing about the bytes between them, so an
+                            // exact comparison still has to read both files whole.
+                            return !exact || contentIsEqual(file1, file2)
                         }
                         fis1.close()
                         fis2.close()
